When someone opens a category, reads its quotes and later comes back to the categories screen, the list always starts at the top and nothing shows which category they were reading. With a long list of categories they have to scroll and search again to continue where they left off. The categories screen should remember the category last opened from it, even after the app is closed and reopened. On return, the list should scroll to that category and show its row in bold. Tapping a row should keep opening the quotes for that category exactly as it does now.

Right now `onCreate` inflates the layout, finds `lv_more`, attaches a new `MyAdapter` and installs a click listener. The listener puts the tapped `position` into an Intent under "categoriesIndex" and starts `HindiQuotes`. Nothing records which row was tapped. `getView` only sets `categories[position]` as the row text, so every row looks the same. When the activity is recreated, for example after the app is relaunched, the list opens at position 0 with no trace of the user's last choice. That gap is what I want to close, and it belongs to this screen's own job of choosing a category.

The information I need is already in one place. The position delivered to `onItemClick` equals the category index, because `getView` shows `categories[position]` and `getCount` returns `categories.length`. So I only need to keep an int. For it to survive a relaunch it has to be persisted, and the lightest way the activity already has is `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated preferences name and key, held in package-private constants so a test can read the same key. Saving instance state would not do, because it only covers recreation within a session and not a fresh launch. I also keep this out of `HindiQuotes`. The behaviour concerns this list, and the extra it receives stays unchanged.

In `onCreate` I read the stored value with a default of -1 into a new `lastCategoryIndex` field. I check that it lies in the range from 0 up to but not including `categories.length`. A value outside that range is reset to -1, which covers an old install whose category array has since shrunk. After attaching the adapter, which I now keep in an `adapter` field, I call `lv_more.setSelection(lastCategoryIndex)` only when the index is valid. That scrolls the remembered row into view without triggering a click.

In the click listener I set `lastCategoryIndex = position`, write it with `putInt(...).apply()` so the UI thread does not block on disk, and call `adapter.notifyDataSetChanged()`. The existing Intent construction, the `putExtra("categoriesIndex", position)` call and `startActivity` stay exactly as they are. The bold marker is therefore already correct when the user presses back from the quotes screen, even though `onCreate` does not run again in that case.

In `getView` the only catch is recycling. A reused `convertView` may have been bold for another position, so I set the style on every call and never only when it matches. I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any family the row layout defines, and it really returns a normal face when going from bold back to normal, which `setTypeface(tf, NORMAL)` would not do for an already-bold face. This needs a new `android.graphics.Typeface` import next to the new `android.content.SharedPreferences` import.

Two examples. Suppose the array has five categories and the stored value is 3. Today the list opens at the top with all rows plain. With the change it scrolls so row 3 is visible, and row 3 is bold while rows 0, 1, 2 and 4 are normal. Now suppose the stored value is 7 with the same five categories. It fails the bound check, so `lastCategoryIndex` becomes -1. There is no `setSelection` call and no row is bold, the same as today. On a first launch with nothing stored, the default -1 gives the same plain list as now.

Callers are unaffected. Both test classes create the screen through `Robolectric.setupActivity(HindiCategories.class)`, which still builds the activity, reads preferences, which Robolectric supports, and fills the list. Row text and the extra key stay the same. A test should perform an item click at position 2 and check two things: that the preferences under the new key now hold 2, and that the started Intent still carries "categoriesIndex" equal to 2. It should then set up a fresh activity and check that the row for index 2 has a bold typeface while index 0 does not. A further case should store an out-of-range value and check that no row is bold.

I also extend the class header comment so it says the last opened category is remembered, scrolled to and shown in bold. The comment explaining that `getCount` keeps the index in range stays accurate, and the bound check relies on that same limit.

@@ -2,12 +2,15 @@
  * Shows the category names from ArrayCategories as a tappable list and opens HindiQuotes for the
  * row that is tapped. The adapter reads the shared categories array for both the row count and
  * each row's text, so a row's position is also that category's index. The click listener sends
- * that position as the "categoriesIndex" extra.
+ * that position as the "categoriesIndex" extra. The last category opened is remembered across
+ * launches; the list scrolls to it and shows its row in bold.
  */
 package com.branorix.dhanlabh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
      */
     final String[] categories;
     ListView lv_more;
+    /** Preferences file and key under which the last opened category index is kept. */
+    static final String PREFS_NAME = "hindi_categories";
+    static final String KEY_LAST_CATEGORY = "lastCategoryIndex";
+    /** Index of the last category opened from this list, or -1 if none is known. */
+    int lastCategoryIndex = -1;
+    MyAdapter adapter;
 
     public HindiCategories() {
         this.categories = ac.Categories;
@@ -39,9 +48,20 @@
         setContentView(R.layout.categories_list);
 
         lv_more = findViewById(R.id.lv_more);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastCategoryIndex = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (lastCategoryIndex < 0 || lastCategoryIndex >= categories.length) {
+            // A stored index outside the current array (for example after categories were
+            // removed) is ignored rather than highlighting or scrolling to a missing row.
+            lastCategoryIndex = -1;
+        }
         // MyAdapter is an inner class and reads the outer categories field directly, so the rows
         // and the click index refer to the same array.
-        lv_more.setAdapter(new MyAdapter(this));
+        adapter = new MyAdapter(this);
+        lv_more.setAdapter(adapter);
+        if (lastCategoryIndex >= 0) {
+            lv_more.setSelection(lastCategoryIndex);
+        }
 
         lv_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +74,11 @@
                 // getView shows categories[position]; HindiQuotes reads it back under the same
                 // "categoriesIndex" key.
                 intent.putExtra("categoriesIndex", position);
+                // Remember the choice so the list can return to it, and refresh the bold marker
+                // now so it is current when the user comes back from HindiQuotes.
+                lastCategoryIndex = position;
+                prefs.edit().putInt(KEY_LAST_CATEGORY, position).apply();
+                adapter.notifyDataSetChanged();
                 startActivity(intent);
 
             }
@@ -108,6 +133,10 @@
 
             TextView tv = convertView.findViewById(R.id.tv);
             tv.setText(categories[position]);
+            // A recycled row may have been bold for another position, so the style is set on
+            // every call and not only for the remembered row.
+            int style = position == lastCategoryIndex ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 
             return convertView;
 
